The price part of a store product row is too trusting. Whenever the discounted price is valid, the row shows it, plus a crossed-out "original" for any non-empty plain price. That original can be "false", zero, or even equal to or below the discounted price, so shoppers can see a nonsensical markdown. A discount should appear only when it is real, meaning a valid plain price above a valid discounted price. A real discount should also tell the shopper how much they save, as a whole percentage next to the discounted price. Rows without a real discount show the plain price as before.

Today onBindViewHolder handles the price in one long block. It trims the product's "price" through StoreBasket.trimToInteger and asks the owner for calculateDiscountedPrice(product, price). It then tests the discounted value: non-null, non-empty, not the literal "false", and Converter.parseInt above zero. If that passes, priceText gets the formatted discounted price. After that, the only test on the plain price is that it is non-null and non-empty, and if so it goes into discountText with the strike-through paint flag.

That second test is much weaker than the first. A plain price of "false" passes it, and so does "0". A price equal to or lower than the discounted value passes too. In each case the shopper sees a struck-out amount that is no real saving, and for "false" it is not a number at all, since formatThousands and toPersianDigits get run on that literal. The code assumes calculateDiscountedPrice only returns a usable value when a genuine discount exists. That is probably true for well-formed data, but nothing in the adapter checks it, and store data coming from a server is exactly the kind of input that drifts.

The second gap is missing information. A real discount shows two amounts and nothing else, so the shopper has to work out the saving. A whole percentage next to the discounted price is the natural addition. Once the adapter knows both prices are valid and the discounted one is lower, the percentage is cheap to compute.

So the rule I want has four cases. If both prices pass the full validity test and the discounted one is strictly lower, the row shows three things: the discounted price, the percentage saved in parentheses after it, and the crossed-out plain price in discountText. Otherwise, if the plain price is valid, priceText shows the plain price and discountText stays empty. If only the discounted value is valid, it is shown alone. If neither is valid, the row shows "-" as before.

The validity test is currently written out twice, once per price, with the "false" literal repeated. The formatting is also written out three times: thousands separators, then Persian digits, then a space and the tomans string. The new rule needs the validity test on both values and the formatting in up to three places. I will pull each into one small private helper. A static isValidPrice holds the four conditions exactly as they stand, with "false" moved into a named constant. A formatPrice method builds the number in Persian digits plus " " plus the tomans string. A bindPrice method holds the decision. onBindViewHolder keeps setting the priceTitleText colour and then calls bindPrice. This keeps the binding method readable, and the price rules can be read in one place.

I also considered keeping the existing if/else-if shape and only tightening the inner test on the plain price. That would stop "false" and "0" from being struck out. But it would still show a crossed-out price equal to or below the discounted one. It would also leave no clean place to compute the percentage, because the comparison needs both parsed integers. Restructuring around "both valid and discounted lower" is clearer than adding conditions to the nested branch.

For the percentage I use (original − discounted) × 100 / original, rounded down by integer division. Prices in tomans can be large. A price of 50,000,000 times 100 already exceeds the int range, so the product is done in long arithmetic and only the result is narrowed back to int. The divisor cannot be zero, because this path is only reached when the plain price parses above zero. The difference cannot be negative, because the discounted value is strictly lower there. The percentage goes through StoreBasket.toPersianDigits like the amounts, so the digits match, and it is followed by a percent sign inside parentheses. No new string resource is needed.

When the rounded percentage is zero, for example 1,000 down to 999, I leave the parenthetical out rather than print "(0%)". The discount itself is still shown with the crossed-out original, because it is still a real reduction. Showing "0%" next to it would look like a contradiction.

Here are two examples. Take price "1000" with a discounted value of "800". Today priceText shows the formatted 800 with tomans and discountText shows 1,000 crossed out. With the new rule priceText shows the formatted 800 with tomans followed by "(20%)" in Persian digits, and discountText shows 1,000 crossed out. Now take price "800" with a discounted value of "800". Today that row shows 800 as the price and 800 again crossed out. With the new rule both are valid but 800 is not strictly below 800, so the row falls to the plain-price case: priceText shows 800 and discountText is empty. A price of "false" with a discounted value of "500" used to show 500 with a struck-out "false". Now it shows 500 alone.

Recycled rows need care. The current code clears discountText's text on every bind, but it never removes the strike-through flag once it is set. That has no visible effect today, since an empty string shows nothing. Still, the flag sticks to the view for good, and any later use of discountText for unstruck text would show up wrongly. In bindPrice I clear the text and also mask the flag off with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, and set it again only on the real-discount path. Every path now leaves discountText in a state decided by the current product alone.

The order of calls stays the same as today. The plain price is trimmed first, and calculateDiscountedPrice still receives the trimmed price. Because the trimming happens inside bindPrice before that call, the owner sees the same argument as before. The tags and listeners on the favorite button and the container are untouched. AdapterItemClickListener still reads an Integer position from the container's tag and hands it to owner.onItemClick. Nothing a caller uses changes: the constructor, the owner field that ProductViewHolder and the click listener reach through, and the three overridden methods all keep their signatures.

A null product, which happens when getJSONObject fails, behaves as before. optString on a null product probably returns the "" default, so the trimmed price is likely empty and fails isValidPrice. Whatever calculateDiscountedPrice returns for it is tested by the same helper, so a null product most likely ends on "-". Whether trimToInteger turns "" into something else still has to be checked, but isValidPrice rejects anything that does not parse above zero.

The class header comment currently says the row shows "the price with or without a discount". I will reword it to state when a discount counts and that the saving is shown in percent. The inline comments that described the old block go away with it, and the new helpers carry their own short comments in the file's style.

A test should bind rows for several price pairs and check priceText, discountText and its paint flags. The pairs are: 1000/800, 800/800, 800/900, "false"/500, "0"/500, 1000/999 (discount with no percent), ""/"" (dash), and 150000/99000. The last one should give 34 percent, since 51,000 × 100 / 150,000 rounds down to 34. One case should bind a discounted row and then rebind the same holder with a plain-priced product, and check that the strike-through flag is gone. A large pair such as 60,000,000/30,000,000 should give 50 percent, which shows the long arithmetic does not overflow.

@@ -2,7 +2,9 @@
  * Binds the owner's JSON product array to RecyclerView rows. onCreateViewHolder inflates a row and
  * sizes and styles it once from the owner's columns value and styles. onBindViewHolder fills a
  * possibly recycled row from the product at its position: image, name, favorite button style, and
- * the price with or without a discount. The favorite button and the row container get tags, the
+ * the price. A discount is shown only when the discounted price lies below a valid plain price, as
+ * the discounted price with the share saved in percent next to the crossed-out original. The
+ * favorite button and the row container get tags, the
  * product object and the position, which FavoriteClickListener and AdapterItemClickListener read
  * back on tap. The row count follows the owner's products array and is zero while it is null.
  */
@@ -31,8 +33,21 @@
 final class ProductAdapter extends RecyclerView.Adapter {
     final StoreProductsList owner;
 
+    // The literal some products carry in place of a price or discount.
+    private static final String NO_PRICE = "false";
+
     ProductAdapter(StoreProductsList owner) {
         this.owner = owner;
+    }
+
+    // A usable price is non-empty, not the literal NO_PRICE and parses to more than zero.
+    private static boolean isValidPrice(String value) {
+        return (value != null) && (value.length() > 0) && (value.compareTo(NO_PRICE) != 0) && (Converter.parseInt(value, 0) > 0);
+    }
+
+    // The thousands-formatted number in Persian digits followed by the tomans string.
+    private String formatPrice(String value) {
+        return StoreBasket.toPersianDigits(Converter.formatThousands(value)) + " " + this.owner.page.getString(StringIds.tomans);
     }
 
     @Override
@@ -71,7 +86,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewStyle favoriteStyle;
         Vector favorites;
-        String price;
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         JSONObject product = null;
         try {
@@ -103,34 +117,47 @@
         // The product object is the tag FavoriteClickListener reads to toggle this product.
         holder.favoriteButton.setTag(product);
         holder.favoriteButton.setOnClickListener(this.owner.favoriteClickListener);
-        price = StoreBasket.trimToInteger(ResourceUtils.optString(product, "price", ""));
         holder.priceTitleText.setTextColor(this.owner.itemStyle.textColor);
-        String discountedPrice = this.owner.calculateDiscountedPrice(product, price);
-        holder.discountText.setText(""); // a recycled row may hold another product's
-        // A discount is shown only if the value is non-empty, not the literal "false", and parses
-        // to more than zero; otherwise the plain price gets the same tests, and "-" is shown when
-        // neither passes.
-        if (((discountedPrice != null) && (discountedPrice.length() > 0) && (discountedPrice.compareTo("false") != 0) && (Converter.parseInt(discountedPrice, 0) > 0))) {
-            String formattedPrice = Converter.formatThousands(discountedPrice);
-            // The text is the thousands-formatted number in Persian digits followed by the tomans
-            // string.
-            holder.priceText.setText(StoreBasket.toPersianDigits(formattedPrice) + " " + this.owner.page.getString(StringIds.tomans));
-            // Without a plain price, discountText keeps the empty text set above.
-            if ((price != null) && (price.length() > 0)) {
-                // The original price is shown crossed out next to the discounted one.
-                holder.discountText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | holder.discountText.getPaintFlags());
-                String originalPriceText = StoreBasket.toPersianDigits(Converter.formatThousands(price));
-                holder.discountText.setText(originalPriceText + " " + this.owner.page.getString(StringIds.tomans));
-            }
-        } else if ((price != null) && (price.length() > 0) && (price.compareTo("false") != 0) && (Converter.parseInt(price, 0) > 0)) {
-            holder.priceText.setText(StoreBasket.toPersianDigits(Converter.formatThousands(price)) + " " + this.owner.page.getString(StringIds.tomans));
-        } else {
-            holder.priceText.setText("-");
-        }
+        bindPrice(holder, product);
 
         // This position tag is what AdapterItemClickListener passes on as the clicked row.
         holder.container.setTag(Integer.valueOf(position));
         holder.container.setOnClickListener(new AdapterItemClickListener(this));
+    }
+
+    // Fills priceText and discountText. A discount counts only when both prices are valid and the
+    // discounted one is lower; otherwise the plain price is shown, or the discounted one when it is
+    // the only valid value, and "-" when neither is valid.
+    private void bindPrice(ProductViewHolder holder, JSONObject product) {
+        String price = StoreBasket.trimToInteger(ResourceUtils.optString(product, "price", ""));
+        String discountedPrice = this.owner.calculateDiscountedPrice(product, price);
+        // A recycled row may hold another product's crossed-out price.
+        holder.discountText.setText("");
+        holder.discountText.setPaintFlags(holder.discountText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean hasPrice = isValidPrice(price);
+        boolean hasDiscount = isValidPrice(discountedPrice);
+        if (hasDiscount && hasPrice) {
+            int original = Converter.parseInt(price, 0);
+            int discounted = Converter.parseInt(discountedPrice, 0);
+            if (discounted < original) {
+                String priceText = formatPrice(discountedPrice);
+                int percent = savedPercent(original, discounted);
+                // A saving below one percent shows no "(0%)".
+                if (percent > 0)
+                    priceText = priceText + " (" + StoreBasket.toPersianDigits(String.valueOf(percent)) + "%)";
+                holder.priceText.setText(priceText);
+                // The original price is shown crossed out next to the discounted one.
+                holder.discountText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | holder.discountText.getPaintFlags());
+                holder.discountText.setText(formatPrice(price));
+                return;
+            }
+        }
+        if (hasPrice)
+            holder.priceText.setText(formatPrice(price));
+        else if (hasDiscount)
+            holder.priceText.setText(formatPrice(discountedPrice));
+        else
+            holder.priceText.setText("-");
     }
 
     @Override
@@ -140,4 +167,10 @@
             return 0;
         return this.owner.products.length();
     }
+
+    // Whole percent saved, rounded down; long arithmetic keeps large toman amounts from
+    // overflowing. original is always above zero and above discounted here.
+    private static int savedPercent(int original, int discounted) {
+        return (int) (((long) (original - discounted)) * 100L / original);
+    }
 }
